Typing in the add-tables form on the tables page does far more work than it should. While the form is open, a keystroke in one of its fields can recompose the whole page behind the dialog, including the zone lookup that is built for the table list, although nothing in that list depends on the form. Typing should only update the parts of the form that use the typed text, and the zone lookup should only be rebuilt when the loaded floor changes. Validation rules, input limits, labels and hints must stay as they are.

The cost comes from where the form's text is read. Right after the `mode != null` check, the page computes `seats` from `capacity`, `tables` from `count`, and `valid` from those two plus `zoneName` and `tableName`. These are plain locals in the page's own composition, outside any slot of the `AlertDialog`. Compose records a state read against the nearest restartable scope, which here is the page itself, so a change to a string read there schedules the page to recompose.

What makes that expensive is the rest of the page body. The content behind the dialog takes `tables` from `floor` and then builds `zoneById` with `associateBy` over every zone. That statement has no `remember`, so each run of the content allocates a new map, even when `floor` is the same object as before. Depending on how the compiler memoises the content lambda, a recomposed page probably re-runs that content as well, and list rows that receive a new map instance have less chance of being skipped.

A concrete case is multiple mode with the zone filled in, capacity "4", count "12" and a table prefix that goes from empty to "A". Under the present lines `valid` goes from false to true, and because `tableName` was read in the page scope, the page recomposes to find that out. The next letter, giving "AB", leaves `valid` at true, yet it recomposes the page again for no visible result outside the form. With the new lines the same two keystrokes re-run the confirm slot, the prefix field and the hint that quotes the prefix, and the page body is left alone.

The short-circuit in `valid` adds a small twist. When `zoneName` is blank, `tableName` is never evaluated, so typing a table name at that moment does not disturb the page through this expression. `capacity` and `count` have no such shelter, because `toIntOrNull` is called on both before the condition is reached. The saving therefore applies to the number fields in every case, and to the name fields whenever the check actually reaches them.

The first step is to compute `seats`, `tables` and `valid` inside the `confirmButton` lambda. That slot is the consumer of the validation result, and a composable lambda is a restartable scope of its own, so the reads get attributed to it. I keep the three expressions exactly as they are, including the range `1..50` and the untrimmed blank checks. Capacity "0" still parses to 0 and fails `seats >= 1`, and count "51" still parses to 51 and falls outside the range, so the button is disabled for both, as it is today.

I considered wrapping the check in `derivedStateOf`, which would re-run the button only when validity flips. The click handler also needs the parsed numbers, though, and reading them from state at click time could give a value that differs from the one the button was enabled for. Computing them as locals in the slot keeps the numbers and the `enabled` flag from the same composition. Two short parses and two blank checks per keystroke are negligible, so the extra state object is not worth that risk.

Moving the validation takes the page out of the loop, but the `text` slot still reads every field string, because each `OutlinedTextField` gets its value as a plain argument. `Column` is inline, so those reads all land in the one slot, and a keystroke in the capacity field evaluates the arguments of the zone and name fields too. Compose may skip the untouched fields themselves, so this is the smaller part of the gain, but it is easy to avoid.

For that I add a small private composable that wraps `OutlinedTextField` and takes the value as a `() -> String` lambda, which it calls in its own body. The slot then passes `{ capacity }` without reading `capacity`, and only the field being typed in is recomposed. The wrapper also holds the full-width modifier and `singleLine = true`, which all four fields share. The filters stay at the call sites, so the zone name is still cut at 60 characters, the table name at 40, capacity at three digits and count at two.

The alternative would be to extract the whole dialog into a composable that owns its strings. That gives similar isolation, but the fields are seeded when the form opens and their values are used on submit, so ownership, reset behaviour and the handover of values would all have to be rearranged. Narrowing the reads gets the same benefit with the state left where it is, remembered for the session as before.

The prefix hint needs no special treatment. Its `Text` reads `tableName` inside the `supportingText` lambda, which is a composable lambda and therefore has its own scope. It still shows the prefix followed by 1 and 2, or A1 and A2 while the field is blank, and it updates with each letter because its own scope observes the string. In single mode the argument is still null. The `enabled` flag remains a plain Boolean, since `sending` does not change with typing.

For the zone lookup, `remember(floor)` is the right key, because `floor` is the only input to the map. A load that yields a different floor produces a new map in the same composition that shows the new tables, so the rows cannot be paired with old zones. Before anything has loaded, `floor` is null and the remembered map is empty, as it is now. Duplicate zone ids still resolve to the last zone, because `associateBy` itself is untouched. This also helps on recompositions that have nothing to do with typing, such as opening and closing the form.

A test should pin down both halves. One half counts recompositions of the page body while text is entered into each field, and expects none, with the confirm button still turning enabled at capacity "4" and count "50" and disabled at capacity "0" or count "51" when both names are filled in. The other half replaces the floor with one whose zone has a new name and checks that the rows pick it up, since a wrong `remember` key would show up exactly there.

@@ -137,18 +137,20 @@
     // same mode.
     val mode = createMode.value
     if (mode != null) {
-        // toIntOrNull gives null for empty text. For example, capacity "0" parses to 0 and fails
-        // seats >= 1, and count "51" fails the 1..50 range even though the field allows two
-        // digits.
-        val seats = capacity.toIntOrNull()
-        val tables = count.toIntOrNull()
-        // Both names are checked untrimmed here; the values are trimmed only when they are
-        // submitted.
-        val valid = zoneName.isNotBlank() && tableName.isNotBlank() && seats != null && seats >= 1 && tables != null && tables in 1..50
         // Back and outside taps close the form only when no request is in flight.
         AlertDialog(
             onDismissRequest = { if (!sending.value) createMode.value = null },
             confirmButton = {
+                // The fields are read inside this slot, not in the page body, so a keystroke
+                // recomposes the button and leaves the page and its table list alone.
+                // toIntOrNull gives null for empty text. For example, capacity "0" parses to 0 and
+                // fails seats >= 1, and count "51" fails the 1..50 range even though the field
+                // allows two digits.
+                val seats = capacity.toIntOrNull()
+                val tables = count.toIntOrNull()
+                // Both names are checked untrimmed here; the values are trimmed only when they are
+                // submitted.
+                val valid = zoneName.isNotBlank() && tableName.isNotBlank() && seats != null && seats >= 1 && tables != null && tables in 1..50
                 Button(
                     onClick = {
                         sending.value = true
@@ -169,48 +171,40 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Typing is capped at 60 characters.
-                    OutlinedTextField(
-                        value = zoneName,
+                    MoreTablesFormField(
+                        value = { zoneName },
                         onValueChange = { zoneName = it.take(60) },
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = !sending.value,
                         label = ComposableSingletonsNativeMoreScreenKt.lambda__1445187089,
                         supportingText = ComposableSingletonsNativeMoreScreenKt.lambda__501570628,
-                        singleLine = true,
                     )
                     // In multiple mode this text is a prefix. The hint shows it followed by 1 and
                     // 2, or A1 and A2 while the field is blank.
-                    OutlinedTextField(
-                        value = tableName,
+                    MoreTablesFormField(
+                        value = { tableName },
                         onValueChange = { tableName = it.take(40) },
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = !sending.value,
                         label = { Text(if (mode == "single") "ชื่อโต๊ะ" else "ชื่อนำหน้าโต๊ะ") },
                         supportingText = if (mode == "single") null else ({ Text("โต๊ะจะได้เลขต่อท้าย เช่น ${tableName.ifBlank { "A" }}1, ${tableName.ifBlank { "A" }}2") }),
-                        singleLine = true,
                     )
                     // Digits only, at most three, so the largest capacity that can be typed is
                     // 999.
-                    OutlinedTextField(
-                        value = capacity,
+                    MoreTablesFormField(
+                        value = { capacity },
                         onValueChange = { capacity = it.filter(Char::isDigit).take(3) },
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = !sending.value,
                         label = ComposableSingletonsNativeMoreScreenKt.lambda416499431,
-                        singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
                     // The count field exists only in multiple mode. Two digits allow up to 99 to
                     // be typed, but validation accepts only 1 to 50.
                     if (mode == "multiple") {
-                        OutlinedTextField(
-                            value = count,
+                        MoreTablesFormField(
+                            value = { count },
                             onValueChange = { count = it.filter(Char::isDigit).take(2) },
-                            modifier = Modifier.fillMaxWidth(),
                             enabled = !sending.value,
                             label = ComposableSingletonsNativeMoreScreenKt.`lambda-1980829558`,
                             supportingText = ComposableSingletonsNativeMoreScreenKt.lambda985089559,
-                            singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
                     }
@@ -227,9 +221,9 @@
             // Empty until the first load, so the header count reads 0 and the list area shows the
             // empty item.
             val tables = floor?.tables.orEmpty()
-            // Zones keyed by id for each row's lookup; associateBy keeps the last zone when two
-            // share an id.
-            val zoneById = floor?.zones.orEmpty().associateBy { it.id }
+            // Zones keyed by id for each row's lookup, rebuilt only when the loaded floor changes;
+            // associateBy keeps the last zone when two share an id.
+            val zoneById = remember(floor) { floor?.zones.orEmpty().associateBy { it.id } }
             // The 112dp bottom padding lets the last row scroll clear of the bottom menu, which is
             // drawn over the list in the same Box.
             LazyColumn(
@@ -293,6 +287,32 @@
 }
 
 /**
+ * One full-width, single-line text field of the add form. The value comes in as a lambda that is
+ * called only in this body, so a keystroke recomposes the field being typed in and not the form
+ * around it.
+ */
+@Composable
+private fun MoreTablesFormField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+    supportingText: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        supportingText = supportingText,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/**
  * Back-button content kept as a top-level value, so every recomposition reuses the same lambda
  * instance.
  */
